When a survey report has no spouse certificate code, the customer number query still searches for a customer using that missing value. Whatever comes back is returned as cusNo, so a report without a recorded spouse could be answered with an unrelated customer. Such a report should cause no customer search and should return a response with cusNo unset. Reports with a code should behave as they do today.

Once the report row is loaded, the service reads its spouse certificate code and passes it straight to queryCusByCertCode. Nothing between the two asks whether there is a code. The only condition just above is that the report itself is not null, which says nothing about the spouse field. A borrower without a spouse is an ordinary case for a survey report, so a null or empty code is probably common and not a sign of bad data. The class comment already promises that each step runs only if the one before it found something, and the customer lookup breaks that promise.

The consequence depends on how the customer service treats an empty criterion, which still has to be checked. It may find nothing, it may fail, or it may ignore the criterion and return some customer. The last is the harmful one, because setCusNo copies the cusId without question. Take a report whose spouse code is null, and suppose the lookup answers with a customer whose cusId is "C001". Today the response carries cusNo "C001", although the report names no spouse at all. With the condition in place the lookup is never made and cusNo stays unset. A report whose code is "ID123" goes through the same lookup before and after, with the same argument and the same result.

I put the condition around the lookup, directly after the code is read. Checking the answer afterwards would be weaker: the existing Optional fallback only covers a null result, and a customer found for an empty criterion looks just like a genuine match. Throwing for a missing code would be wrong too, since having no spouse is not an error, and the surrounding catch would only turn it into a misleading exception message. Leaving cusNo unset is what the class comment already describes for a step that finds nothing, so the response needs no new meaning. BizXdxw0061Resource simply assigns the returned response, and it still gets one.

I use StringUtil.isNotEmpty, so null and "" both count as missing. A code made only of spaces is still sent as it is; I leave that alone because nothing here shows that such values are stored, and trimming would begin to alter the criterion for real codes. The skipped case gets its own log message with the report's serial number, because the two existing messages around the lookup no longer appear for it. The class comment should also spell out the missing-code case, so the rule is clear to the next reader.

A test should pin down that a null code and an empty code each lead to no call of queryCusByCertCode and a response whose cusNo is null, even when the mocked client would return a customer. A second test should confirm that "ID123" is passed on unchanged and that the cusId found becomes cusNo. A third can keep the null lookup result for a real code covered, since that fallback remains.

@@ -2,8 +2,10 @@
  * Finds a customer number through a survey report. The report's basic-info row is loaded by the
  * serial number in the request, and its spouse certificate code is read. The customer found by
  * that code supplies the cusId that is returned as cusNo. Each step runs only if the one before it
- * found something. Any exception is logged and swallowed, so the caller always gets a response
- * object, with cusNo left unset when a step finds nothing or fails.
+ * found something: a report whose spouse certificate code is null or empty triggers no customer
+ * query, because a lookup without a code could match a customer unrelated to the report. Any
+ * exception is logged and swallowed, so the caller always gets a response object, with cusNo left
+ * unset when a step finds nothing or fails.
  */
 package cn.com.torlario.yusp.service.server.xdxw0061;
 
@@ -62,12 +64,18 @@
                 if (lmtSurveyReportBasicInfo != null){
                     //获取配偶证件号码
                     certCode = lmtSurveyReportBasicInfo.getSpouseCertCode();
-                    logger.info("***************XDXW0061*根据输入参数【{}】查询客户信息开始",JSON.toJSONString(certCode));
-                    // A null lookup result is replaced by a fresh DTO so the getCusId call below
-                    // cannot throw; cusNo then gets whatever that empty DTO holds.
-                    CusBaseClientDto cusBaseClientDto = Optional.ofNullable(iCusClientService.queryCusByCertCode(certCode)).orElse(new CusBaseClientDto());
-                    logger.info("***************XDXW0061*根据输入参数【{}】查询客户信息结果为【{}】",JSON.toJSONString(certCode) , JSON.toJSONString(cusBaseClientDto));
-                    xdxw0061DataRespDto.setCusNo(cusBaseClientDto.getCusId());
+                    //配偶证件号码为空时不查询客户信息,避免返回与调查报告无关的客户号
+                    if (StringUtil.isNotEmpty(certCode)){
+                        logger.info("***************XDXW0061*根据输入参数【{}】查询客户信息开始",JSON.toJSONString(certCode));
+                        // A null lookup result is replaced by a fresh DTO so the getCusId call below
+                        // cannot throw; cusNo then gets whatever that empty DTO holds.
+                        CusBaseClientDto cusBaseClientDto = Optional.ofNullable(iCusClientService.queryCusByCertCode(certCode)).orElse(new CusBaseClientDto());
+                        logger.info("***************XDXW0061*根据输入参数【{}】查询客户信息结果为【{}】",JSON.toJSONString(certCode) , JSON.toJSONString(cusBaseClientDto));
+                        xdxw0061DataRespDto.setCusNo(cusBaseClientDto.getCusId());
+                    }else{
+                        // No spouse code is a normal case, not an error: cusNo simply stays unset.
+                        logger.info("***************XDXW0061*调查报告【{}】无配偶证件号码,不查询客户信息",surveySerno);
+                    }
                 }
             }
         }catch (Exception e){
